Rows that should not react to taps still behave as if they do. In a read-only list, and in invitation mode, each row root stays clickable: it shows press feedback and swallows the touch, even though nothing happens. Only rows that can actually open a channel should look and act tappable. In invitation mode, only the invite button should respond, as the adapter already promises.

In the channel branch, `bindView` always attaches a click listener to `holder.getRootView()`. That listener checks `!readOnly` at tap time and does nothing for a read-only adapter. The invitation branch tries to clear a recycled row's click with `setOnClickListener(null)`. The weakness is that on Android `View.setOnClickListener` marks the view clickable as a side effect, and the platform versions this code targets do that even when the argument is null. So in both cases the row root ends up clickable with no useful action. It shows a pressed state and consumes the touch. Probably it also keeps the enclosing list from treating the tap as an ordinary item click. The comment in the invitation branch claims that only the invite button responds, which is not quite true today.

I can see two ways to address this. The first keeps attaching the listener everywhere and only resets clickability afterwards. The second decides up front whether the row is tappable. I prefer the second for the channel branch. When `readOnly` is true, the row gets no listener and is explicitly set non-clickable. When it is false, the row gets the listener as before. The read-only decision is made at construction and never changes, so checking it at bind time is enough. The `!readOnly` test inside `onClick` becomes redundant, and I drop it so the listener only checks that `itemClickListener` is set. The invitation branch already has the right shape. It just needs `setClickable(false)` after clearing the listener, and its comment should say why.

Recycling is the main edge case. A root made non-clickable in a read-only or invitation row can later be rebound as a normal channel row. That path calls `setOnClickListener` with a real listener, which makes the view clickable again, so no explicit `setClickable(true)` is needed. The reverse direction is covered because every non-tappable path now ends in `setClickable(false)`. The invite button `tv_channel_invited_friend` is a separate child with its own listener, so it keeps working. Nothing about the public API changes. `ChannelBuyListActivity` still constructs the adapter with `isMyChannel`, sets the listener, and toggles invite visibility exactly as now.

Take an adapter built with `readOnly` true and tap a row. Today the root is clickable, flashes its pressed state, and runs a listener that returns without calling anything. With the new lines the root is not clickable, so the tap produces no feedback and is not consumed by the row. Now take `readOnly` false with `showInvite` true, on a view recycled from a channel row. Today the old listener is replaced by null but the root stays clickable. After the change the root is non-clickable and only the invite button reacts.

A test should bind a read-only row and assert that its root reports `isClickable()` false. It should bind an invitation row on a recycled channel view and assert the same. It should also bind a normal channel row and assert that a click on the root reaches the `ChannelClickListener` with the right item and position.

@@ -72,14 +72,23 @@
                     info.getTradeEndTime()
             ));
 
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && !readOnly) {
-                        itemClickListener.onChannelClick(info, position);
+            View rootView = holder.getRootView();
+            if (readOnly) {
+                // A read-only row has nothing to open, so it must neither show press feedback nor
+                // swallow the touch. setOnClickListener marks a view clickable even for null, so
+                // clickability is cleared explicitly as well.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onChannelClick(info, position);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } else {
             holder.findView(R.id.ll_channel_view).setVisibility(View.GONE);
@@ -92,8 +101,10 @@
                 }
             });
             // Clears any row click left over from a recycled channel row, so in invitation mode
-            // only the invite button responds.
+            // only the invite button responds. setOnClickListener marks a view clickable even for
+            // null, so clickability is cleared explicitly as well.
             holder.getRootView().setOnClickListener(null);
+            holder.getRootView().setClickable(false);
         }
 
 
